Removing books from a custom shelf group does not reliably take the group off them. A book's CUSTOM_GROUP_ID holds a comma-separated list of group ids, and the removal matches text instead of whole entries. When the group is the last one in a longer list, nothing is removed. When the first entry is longer than ten characters, the id is stripped out of other ids and stray commas are left. Removal should drop exactly the matching entry wherever it appears and leave every other id intact. A selected book with no shelf row or no group list should not stop the rest from being updated.

The remove method walks the selected books and loads each book's BookShelfInfo. It reads the comma-separated CUSTOM_GROUP_ID and builds a new value in one of three ways. If the first entry is longer than ten characters, every occurrence of the catlogId text is replaced with nothing. If the whole value is exactly ten characters long, the same replace runs. In every other case only the catlogId text followed by a comma is replaced. The result is written back with a parameterised update, and one MData of type 115 is posted at the end.

All three branches treat the list as a plain string rather than as a list of entries, and that is the cause of the trouble. The third branch needs a trailing comma after the id, so it can never remove the last entry of a longer list. Take "2222222222,1234567890" with catlogId 1234567890. The first entry is ten characters, not more than ten, and the total length is 21, not 10, so the value goes to the third branch. There the text "1234567890," is not found and the value is written back unchanged, so the book stays in the group the user just removed it from. The first branch has the opposite fault. With "12345678901,1234567890" the first entry is eleven characters, and replacing every "1234567890" turns the value into "1,". That mangles an unrelated id and leaves a trailing comma.

There is a second weakness in the same loop. When a book has no shelf row, bookShelfInfo is null, and when the row has no group list, customGroupId is null. Either case throws inside the try. That ends the loop, leaves the remaining books untouched and skips the 115 event, so one odd book can make the removal fail for the whole selection without any visible error.

I want removal to work on whole entries. Splitting the value on commas, dropping every entry that equals the decimal text of catlogId and joining the rest with commas gives the right answer in every position, and it never touches an id that merely contains catlogId. Empty entries can also be dropped during the join. Leftovers such as a leading comma from earlier runs of the old first branch then get cleaned up the next time the book is removed from any group. Comparing exact entries is the behaviour the length checks were trying to approximate, so I can retire those checks rather than add a fourth case for the tail position.

I could patch the third branch to also strip a comma followed by the id. That would still match inside longer ids, though, and it would keep the first branch's damage. The file already joins split lists with StringUtil.join in updateSharedPreferences, so a split, filter and join stays in the file's own style and needs no new import, because ArrayList and List are already imported. I will put the logic in a small private helper next to remove. That keeps the loop body readable and gives a test a single function to pin down.

For the null cases, the narrow fix is to skip the book. A missing shelf row or a null group list means there is nothing to remove, so continuing to the next book is correct. The database write for that book is skipped with it. Any other exception still ends the loop and skips the event as before, because the surrounding try and catch stay unchanged.

Checking the new lines against the examples: "2222222222,1234567890" with catlogId 1234567890 becomes "2222222222", where today it is left unchanged. "12345678901,1234567890" becomes "12345678901", where today it becomes "1,". The common cases keep their old results. A lone "1234567890" still becomes an empty string, because joining an empty list gives "". "1111111111,1234567890,2222222222" still becomes "1111111111,2222222222", and "1234567890,2222222222" still becomes "2222222222", which matches the example in the existing comment.

The written value still goes through the same update statement with the same two parameters, and the stored format is still ids joined by commas. Anything that reads CUSTOM_GROUP_ID later, probably including the model's moveToCustomCatalog, should accept the result, since it is the same shape the old code produced in its successful cases. The fragment calls remove(selectBook, mainId) with the same arguments and gets the same 115 event. The only differences it will notice are that the group really disappears from every selected book, and that a book without a shelf row no longer cancels the event.

The comments need to follow. The block comment in the loop describes the three string cases and would become false, so it goes, replaced by short notes on the skip and on whole-entry matching. The Javadoc on remove says that a book with no shelf row stops the loop and skips the event. It has to say instead that such a book is skipped, and that only other exceptions still end the loop early.

A test should pin down the helper on the id at the start, in the middle, at the end and as the only entry. It should cover an id that is a prefix of another id, a value that already has empty entries such as ",2222222222", and a list that does not contain the id at all, which should come back unchanged apart from empty entries being dropped. For remove itself, a map where one book has no shelf row should still update the others and still post the type 115 event.

@@ -360,9 +360,10 @@
 
     /**
      * Removes catlogId from each selected book's comma-separated CUSTOM_GROUP_ID and writes the
-     * new value back with a parameterised update. One MData of type 115 is posted after all books
-     * are done. An exception, such as a book with no shelf row, stops the loop and skips the
-     * event.
+     * new value back with a parameterised update. Entries are compared whole, so the id is taken
+     * out wherever it stands in the list and ids that only contain it are kept. A book with no
+     * shelf row or no group list is skipped. One MData of type 115 is posted after all books are
+     * done; any other exception stops the loop and skips the event.
      */
     public void remove(HashMap<Integer, BookInfo> bookLists, int catlogId) {
         try {
@@ -373,23 +374,14 @@
 
                 int sid = (bookLists.get(localInteger)).getSid();
                 BookShelfInfo bookShelfInfo = DaoUtils.uniqueBookShelfInfo(String.valueOf(sid));
-                String customGroupId = bookShelfInfo.getCustomGroupId();
-                String changgeId = "";
-                // There are three string cases. If the first entry is longer than ten characters,
-                // every occurrence of catlogId is removed. If the whole value is exactly ten
-                // characters, catlogId is removed from it. Otherwise catlogId followed by a comma
-                // is removed. For example, 1234567890,2222222222 with catlogId 1234567890 has
-                // length 21 and becomes 2222222222.
-                if (customGroupId.split(",")[0] != null && customGroupId.split(",")[0].length() > 10) {//有这个id
-
-                    changgeId = customGroupId.replace(String.valueOf(catlogId), "");
-
-                } else {
-                    if (customGroupId.length() == 10) {//就一个
-                        changgeId = customGroupId.replace(String.valueOf(catlogId), "");
-                    } else
-                        changgeId = bookShelfInfo.getCustomGroupId().replace(String.valueOf(catlogId) + ",", "");
-                }
+                // A book without a shelf row or group list has nothing to remove and is skipped so
+                // the other selected books are still updated.
+                if (bookShelfInfo == null || bookShelfInfo.getCustomGroupId() == null) {
+                    continue;
+                }
+                // Entries are compared whole, so catlogId is dropped wherever it stands and ids
+                // that only contain it are kept.
+                String changgeId = removeGroupId(bookShelfInfo.getCustomGroupId(), catlogId);
 
 
                 AppContext.getInstance().getDaoSession().getDatabase().execSQL("update  BOOK_SHELF_INFO  set  CUSTOM_GROUP_ID = ? where  BOOK_SID  = ?", new Object[]{changgeId, sid});
@@ -405,6 +397,24 @@
 
     }
 
+
+    /**
+     * Returns the comma-separated group list without any entry equal to catlogId, keeping the
+     * other entries in their order and dropping empty ones. For example, 2222222222,1234567890
+     * with catlogId 1234567890 gives 2222222222, and a list holding only catlogId gives an empty
+     * string.
+     */
+    private String removeGroupId(String customGroupId, int catlogId) {
+        String target = String.valueOf(catlogId);
+        List<String> kept = new ArrayList<>();
+        for (String id : customGroupId.split(",")) {
+            if (id.isEmpty() || id.equals(target)) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return StringUtil.join(kept, ",");
+    }
 
     /**
      * 根据书籍的id 更新sharepreference
